The lawyer list adapter builds five new click listeners every time a row is bound, and each listener remembers the position the row had at that moment. If the owning screen inserts or removes lawyers and notifies only those items, rows that merely shift keep their old position. A tap can then open another lawyer's profile, book the wrong one, or crash when the list has shrunk. The collection toggle also keeps its own copy of the collected flag, which can drift from the bean. Taps should always act on the row actually shown, using the bean as the only collection state.

Today onBindViewHolder does two jobs. It fills every view of the card from data.get(position), and it then creates fresh anonymous View.OnClickListener objects for gengduodidian, gengduoname, gengduopintuan, gengduoyiduiyi and gengduoshoucang. Every one of those listeners captures the int position that was passed to the bind. It calls data.get(position) again when tapped, so it sees later edits to the bean at that index. It does not see a change in which bean the row now shows.

That distinction matters because RecyclerView does not rebind rows that only move. When an owner removes an item and calls notifyItemRemoved, or inserts one and calls notifyItemInserted, the views below it slide to new positions without onBindViewHolder running for them. Take three lawyers A, B and C bound at 0, 1 and 2. Remove A and notify only that removal. B's card now sits at adapter position 0, but its name listener still holds position 1. Under the present lines a tap on B's name reads data.get(1), which is now C, and onLawyerClick receives C's lawyer id. The same happens for the firm name, the group booking and the one-to-one booking, which pass price ids, prices and a phone number to the owner's callbacks. Tapping C's card in that state reads data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines B's holder reports getAdapterPosition() of 0, the handler reads data.get(0), which is B, and C's holder reports 1.

The cause is that the row lookup happens at bind time rather than at tap time. RecyclerView already tracks the live position of each holder, and the holder is the natural owner of the click handlers. So I move all five listeners out of onBindViewHolder into a private attachClickHandlers(holder), which onCreateViewHolder calls once per inflated row. Each handler resolves its bean through a small rowAt(holder) helper. That helper reads holder.getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION or no longer lies inside data. In that case the tap is ignored. That happens during a removal animation, or when the owner has changed the list and the next layout pass has not run yet. Dropping such a tap is better than acting on a neighbour or crashing.

I considered the smaller alternative the code suggests: keep the listeners in onBindViewHolder and just swap data.get(position) for data.get(holder.getAdapterPosition()). That fixes the lookup, but it still allocates five listeners on every bind and keeps the collection listener's private copy of the state. Setting listeners once per holder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about showing data, which is what its comments already describe.

The collection toggle is the second half of the problem. Its listener is built with a field collected1 initialised from the bean at bind time. On a tap it flips collected1 and then writes it back with setCollected. So there are two records of the same state: the listener's field and the bean. If anything changes the bean without a rebind, collected1 goes stale. That could be the owner's setShow callback on the yongid 0 path, or the owner refreshing beans in place. The next tap then reports the wrong previous state to setShow and writes back the wrong value. In the new handler the bean is the only record. Each tap reads row.isCollected() afresh. When AttorneyFragment.yongid is 0 it calls setShow(id, collected) and changes nothing, as before. Otherwise it shows the flipped icon and label at once, calls setShow with the state from before the flip, and stores the flipped value in the bean.

As an example of unchanged behaviour, start with a bean whose collected flag is false and yongid is non-zero. The first tap shows shoucanghong with 已收藏, calls setShow(id, false) and leaves the bean true. A second tap shows shouchang with 收藏, calls setShow(id, true) and leaves the bean false. That matches what collected1 produced before, because in that sequence nothing else touched the bean. The two versions differ only when the bean changes behind the listener's back. There the new code follows the bean, while the old one followed its own stale copy.

The icon and label logic for the collected state now appears twice: once in binding and once in the tap handler. So I pull it into a private showCollected(holder, collected). onBindViewHolder calls it with the bean's flag, which keeps the recycled-view guarantee its comment describes. The tap handler calls it with the flipped value. The two Log.e lines keep their tags and still print the new state. They now read it from the bean right after setCollected instead of from collected1, and the only change is that the write-back now comes before the log line.

Everything else the callbacks receive stays the same. The firm handler passes getLayerCorpName. The name handler passes getLawyerId. The group handler passes specialitiesCategory, grouponServicePriceId, groupOnPrice and lawyerId in that order. The one-to-one handler passes specialitiesCategory, oneByOneServicePriceId, phone, lawyerId, oneByOnePrice and onlineStatus. The setters getPin, getYi, getShow, setOnLawyerClickListener and setOnFirmClickListener keep their names and signatures. Both the list activity and AttorneyFragment register all five callbacks this way, so both callers compile and behave as before. The callbacks are still invoked directly, so each setter must still run before its view is tapped. The field comment and the class comment now say the handlers are built once per holder.

Because the handlers now live with the holder, the onBindViewHolder parameter named holder no longer needs to be captured by anything. The position parameter is used only for reading the bean while binding. The online-status branch, the speciality decoding, the category label and the price texts are not part of this change and stay as they are.

One subtlety is that getAdapterPosition reflects pending adapter updates, not the last layout. That is exactly the index into data that matches the owner's current list, as long as the owner notifies its changes. If the owner mutates the list and calls nothing, a holder's position can still point past the end. The bounds check in rowAt covers that case instead of throwing.

Capturing holder inside anonymous classes in attachClickHandlers works because the parameter is effectively final. The current code already captures holder in its collection listener the same way. No new import is needed, since NO_POSITION comes from the RecyclerView class already imported.

A test should pin down the movement case. Bind three rows, remove the first from the list with notifyItemRemoved, let layout settle, then tap the name on what is now the first card. onLawyerClick should receive the second original lawyer's id. A tap on a holder whose adapter position is NO_POSITION should invoke no callback. For the collection toggle with yongid non-zero, a test should flip the bean's collected flag directly between two taps. setShow should then receive the bean's current value, not the listener's remembered one. With yongid 0, the bean and the icon should stay unchanged after a tap.

@@ -2,11 +2,11 @@
  * Renders a list of LawyerBean.DataBean rows as gengduolayer cards and turns taps on parts of each
  * card into callbacks. onBindViewHolder fills in the portrait, name, firm, online state,
  * specialities decoded from comma-separated ids, lawyer category, one-to-one and group prices,
- * star rating and collection icon. It then attaches click handlers that read the row again when
- * tapped. The owner registers five callback interfaces through setters, and each must be set
- * before its view is tapped, because each handler calls its callback directly. The adapter keeps
- * the caller's list reference, and the collection toggle writes its new state back into the list
- * item.
+ * star rating and collection icon. Click handlers are attached once per inflated row in
+ * onCreateViewHolder and look up the row the holder shows at the moment of the tap. The owner
+ * registers five callback interfaces through setters, and each must be set before its view is
+ * tapped, because each handler calls its callback directly. The adapter keeps the caller's list
+ * reference, and the collection toggle reads and writes its state only through the list item.
  */
 package com.welvevo.customer.adapter;
 
@@ -45,7 +45,7 @@
     private List<LawyerBean.DataBean> data;
     /**
      * These callbacks stay null until their setters run; each is invoked only from a click handler
-     * built in onBindViewHolder.
+     * built in attachClickHandlers.
      */
     private OnLawyerClickListener lawyerClickListener;
     private OnFirmClickListener firmClickListener;
@@ -67,6 +67,8 @@
         // resolved against parent.
         View view = View.inflate(mContext, R.layout.gengduolayer, null);
         ViewHolder holder = new ViewHolder(view);
+        // Handlers belong to the holder for its whole life, so binding only has to show data.
+        attachClickHandlers(holder);
 
         return holder;
     }
@@ -153,24 +155,6 @@
         } else if (data.get(position).getLawyerCategoryId() == 6) {
             holder.gengduoleibie.setText("法律工作者");
         }
-        // Handlers capture the bind-time position and fetch the row from data when tapped, so they
-        // see edits made to that item afterwards.
-        holder.gengduodidian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnFirmClickListener to have been called before the firm text is
-                // tapped.
-                firmClickListener.onFirmClick(data.get(position).getLayerCorpName());
-            }
-        });
-        holder.gengduoname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lawyerId = data.get(position).getLawyerId();
-                // Passes only the lawyer id; setOnLawyerClickListener must have been called first.
-                lawyerClickListener.onLawyerClick(lawyerId);
-            }
-        });
         // Minutes are wrapped as "(N分钟)" and prices get the suffix "元/次"; for example, 30 minutes
         // becomes "(30分钟)".
         holder.onefen.setText("(" + data.get(position).getOneByOneMinuteNumber() + "分钟)");
@@ -179,98 +163,146 @@
         holder.duoprice.setText(data.get(position).getGroupOnPrice() + "元/次");
         // The icon and label follow the bean's flag on each bind, so a recycled view never keeps
         // another row's state.
-        boolean collected = data.get(position).isCollected();
-        if (!collected) {
-            holder.gengduoshoucang.setImageResource(R.mipmap.shouchang);
-            holder.shoucangwenzi.setText("收藏");
-
-        } else {
-            holder.gengduoshoucang.setImageResource(R.mipmap.shoucanghong);
-            holder.shoucangwenzi.setText("已收藏");
-        }
+        showCollected(holder, data.get(position).isCollected());
+        // The bean's star class becomes the RatingBar value directly.
+        holder.gengduohaoping.setRating(data.get(position).getStarClass());
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count equals the list size, so an empty list shows no rows.
+        return data.size();
+    }
+
+    /**
+     * Wires every tappable part of a freshly inflated row. Each handler looks up the row the
+     * holder shows at the moment of the tap, so rows that moved after an insertion or removal
+     * without being rebound still act on their own lawyer.
+     */
+    private void attachClickHandlers(ViewHolder holder) {
+        holder.gengduodidian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LawyerBean.DataBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                // Requires setOnFirmClickListener to have been called before the firm text is
+                // tapped.
+                firmClickListener.onFirmClick(row.getLayerCorpName());
+            }
+        });
+        holder.gengduoname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LawyerBean.DataBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                int lawyerId = row.getLawyerId();
+                // Passes only the lawyer id; setOnLawyerClickListener must have been called first.
+                lawyerClickListener.onLawyerClick(lawyerId);
+            }
+        });
         // A tap on the group option sends the category, group price id, group price and lawyer id
         // to the callback set by getPin.
         holder.gengduopintuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double groupOnPrice = data.get(position).getGroupOnPrice();
-                int specialitiesCategory = data.get(position).getSpecialitiesCategory();
-
-                int grouponServicePriceId = data.get(position).getGrouponServicePriceId();
-                int lawyerId = data.get(position).getLawyerId();
+                LawyerBean.DataBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                double groupOnPrice = row.getGroupOnPrice();
+                int specialitiesCategory = row.getSpecialitiesCategory();
+
+                int grouponServicePriceId = row.getGrouponServicePriceId();
+                int lawyerId = row.getLawyerId();
                 pinTuan.setPin(specialitiesCategory, grouponServicePriceId, groupOnPrice, lawyerId);
             }
         });
-        // The bean's star class becomes the RatingBar value directly.
-        holder.gengduohaoping.setRating(data.get(position).getStarClass());
-
         // A tap on the one-to-one option also sends the phone number and onlineStatus, so the
         // callback set by getYi decides what to do with an offline lawyer.
         holder.gengduoyiduiyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int specialitiesCategory = data.get(position).getSpecialitiesCategory();
-                int oneByOneServicePriceId = data.get(position).getOneByOneServicePriceId();
-
-                String phoneNumber = data.get(position).getPhoneNumber();
-                int lawyerId = data.get(position).getLawyerId();
-                double oneByOnePrice = data.get(position).getOneByOnePrice();
-                int onlineStatus = data.get(position).getOnlineStatus();
+                LawyerBean.DataBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                int specialitiesCategory = row.getSpecialitiesCategory();
+                int oneByOneServicePriceId = row.getOneByOneServicePriceId();
+
+                String phoneNumber = row.getPhoneNumber();
+                int lawyerId = row.getLawyerId();
+                double oneByOnePrice = row.getOneByOnePrice();
+                int onlineStatus = row.getOnlineStatus();
 
                 yiduiYi.setYi(specialitiesCategory, oneByOneServicePriceId, phoneNumber, lawyerId, oneByOnePrice, onlineStatus);
-
-            }
-
-
+            }
         });
-        // A fresh listener is built on each bind, so its flag starts from the bean's current
-        // collected value.
+        // The bean's flag is the only record of a row's collection state, so every tap reads it
+        // afresh instead of trusting a copy taken when the row was bound.
         holder.gengduoshoucang.setOnClickListener(new View.OnClickListener() {
-            // This row's collection state, which the click handler below reads and flips.
-            private boolean collected1 = data.get(position).isCollected();
             @Override
             public void onClick(View v) {
-                int id = data.get(position).getLawyerId();
+                LawyerBean.DataBean row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
+                int id = row.getLawyerId();
+                boolean collected = row.isCollected();
                 // When AttorneyFragment.yongid is 0, the callback gets the current state, and
                 // neither the icon nor the stored flag changes.
                 if (AttorneyFragment.yongid == 0) {
 
-                    showCang.setShow(id, collected1);
+                    showCang.setShow(id, collected);
                 } else {
                     // Otherwise the tap flips the icon and label at once, reports the state from
-                    // before the flip, then flips the flag. For example, false shows 已收藏, calls
-                    // setShow(id, false) and leaves collected1 true.
-                    if (!collected1) { //没有收藏
-
-                        holder.gengduoshoucang.setImageResource(R.mipmap.shoucanghong);
-                        holder.shoucangwenzi.setText("已收藏");
-
-                        showCang.setShow(id, collected1);
-                        collected1 = true;
-                        Log.e("collected111", collected1 + "");
+                    // before the flip, then stores the flipped flag in the bean. For example,
+                    // false shows 已收藏, calls setShow(id, false) and leaves the bean true.
+                    if (!collected) { //没有收藏
+                        showCollected(holder, true);
+                        showCang.setShow(id, collected);
+                        row.setCollected(true);
+                        Log.e("collected111", row.isCollected() + "");
                     } else {
-                        holder.gengduoshoucang.setImageResource(R.mipmap.shouchang);
-                        holder.shoucangwenzi.setText("收藏");
-
-                        showCang.setShow(id, collected1);
-                        collected1 = false;
-                        Log.e("collected1122", collected1 + "");
+                        showCollected(holder, false);
+                        showCang.setShow(id, collected);
+                        row.setCollected(false);
+                        Log.e("collected1122", row.isCollected() + "");
                     }
-                    // Written back so that a later rebind of this row shows the toggled state
-                    // rather than the old one.
-                    data.get(position).setCollected(collected1);
-                }
-
+                }
             }
         });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
-        return data.size();
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null while the holder has no position or its
+     * position no longer lies inside data, as during a removal animation.
+     */
+    private LawyerBean.DataBean rowAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shows the collection icon and label for the given state; used both when binding and when a
+     * tap flips the state.
+     */
+    private void showCollected(ViewHolder holder, boolean collected) {
+        if (!collected) {
+            holder.gengduoshoucang.setImageResource(R.mipmap.shouchang);
+            holder.shoucangwenzi.setText("收藏");
+        } else {
+            holder.gengduoshoucang.setImageResource(R.mipmap.shoucanghong);
+            holder.shoucangwenzi.setText("已收藏");
+        }
     }
 
     /**
